When a wait in the daily export screen tests times out, the test fails with only "condition not met". That wording is the same whether the folder picker never opened, a setting was never saved, or a text never appeared. After a wait of about ten seconds, the reader learns nothing about the cause.

A timed-out wait should say what it was waiting for and what it found instead: the saved value for a setting, and the screen's content for a text. The messages need a test of their own. Every existing check must stay as strict as it is now.

All polling in this test class goes through `waitFor`, which takes only a lambda returning a Boolean. It calls `rule.waitForIdle()`, evaluates the lambda, sleeps 50 ms, and after 200 tries calls `fail("condition not met")`. A bare Boolean carries no information about what was compared, so `waitFor` has nothing better to report. The cause is therefore the signature, and rewording the constant message would not help.

Take the switch test as an example. If the screen shows the folder but the save of `enabled` never happens, `waitFor { settings.enabled }` polls for about ten seconds and fails with "condition not met". The later `waitFor { !settings.enabled }` fails with the same words for the opposite problem. The stack trace does give the line, but not the value that the repository held. With the new lines, the first case reads "setting enabled: expected <true> but was <false>", and the second has the two values swapped.

I want `waitFor` to take the failure message from its caller, as a lambda instead of a plain string. A string argument would be built before the first try, so it could only describe the expectation. A lambda that runs after the last try can describe the state that the wait ended in, which is the useful half. It also costs nothing when the wait succeeds, and that matters for a message that prints the whole screen.

For settings I add a small generic helper, `waitForSetting`, which takes the name, the expected value and a lambda that reads the current value. It keeps the value from each read in a local variable and puts that value in the message. Reading the setting again while building the message would be shorter, but a save that landed just after the last try could then produce "expected <true> but was <true>". Reporting the value that was actually compared avoids that contradiction.

For texts, the saved value is no help, because what matters is what the screen shows. `waitForText` therefore prints the semantics tree when it gives up. If the folder URI is missing after the picker is answered, the message names that URI and then shows which nodes were present. I print every node matching `isRoot()` instead of calling `onRoot()`, since `onRoot()` expects exactly one root and would throw its own error if a dialog were open. On a collection, `printToString` has a default depth that prints no children, so I pass `Int.MAX_VALUE` explicitly.

Unlike the setting message, the tree is fetched after the final try, so a text that arrives during the last 50 ms sleep could show up in it. I accept that. Capturing a tree on every try would slow down each successful wait to cover a very narrow case, and a tree that contains the text would itself tell the reader that the screen was merely late.

The picker wait in `answerPicker` has only one thing to say, namely that the picker was not opened, so it passes a fixed message. I make the message a required parameter. An optional one with "condition not met" as its default would let the next wait fall back to the same useless text. `waitFor` is private to this class, so only the calls in this class have to follow, and each of them gets either a message or the settings helper.

The checks themselves must not get weaker. Waiting for `enabled` to equal true accepts the same states as the bare Boolean did, and waiting for it to equal false matches the negated form. The same holds for `keepVersions`, and the assertion on `scope` after it stays an immediate `assertEquals`. The text match still uses `substring = true`. The number of tries also stays at 200 with the same sleep, now held in `defaultTries`, and the comment about the ten seconds has to say that it describes the default.

The messages are behaviour too, and they would normally run only on a bad day, so I want a test that provokes them. With the full 200 tries, two deliberate failures would add about twenty seconds, so the waits accept a `tries` argument and the test passes 1. It uses `runCatching` from the standard library, which also catches the `AssertionError` thrown by `fail`.

That test waits for `enabled` to be true on a fresh screen, where the switch starts off, and compares the whole message, including both values. It then waits for "no such text" and checks the first line of the message as well as the presence of "Export now" further down. The second check is the one that guards the depth argument, because a tree printed without children would still have the right first line. If either wait wrongly succeeded, there would be no exception and the assertions on its message would fail.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.module.notelycompose.MainActivity
@@ -51,20 +53,40 @@
      */
     private fun enableSwitch() = rule.onAllNodes(isToggleable())[0]
 
-    /** Settings are stored off the main thread, so the screen shows them a little later. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Tries 200 times with a 50 ms sleep between tries, about ten seconds plus idle waits, and
-        // then fails the test.
-        repeat(200) {
+    private val defaultTries = 200
+
+    /**
+     * Settings are stored off the main thread, so the screen shows them a little later. When the
+     * [tries] run out, the test fails with [message], which is built only then so that it can
+     * describe the state the wait ended in.
+     */
+    private fun waitFor(message: () -> String, tries: Int = defaultTries, condition: () -> Boolean) {
+        // Sleeps 50 ms between tries, so the default takes about ten seconds plus idle waits.
+        repeat(tries) {
             rule.waitForIdle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not met")
-    }
-
-    private fun waitForText(text: String) =
-        waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        fail(message())
+    }
+
+    /** Waits until [read] gives [expected]; a timeout reports the last value that was compared. */
+    private fun <T> waitForSetting(name: String, expected: T, tries: Int = defaultTries, read: () -> T) {
+        var actual = read()
+        waitFor({ "setting $name: expected <$expected> but was <$actual>" }, tries) {
+            actual = read()
+            actual == expected
+        }
+    }
+
+    /** Waits for [text] anywhere on the screen; a timeout prints the nodes that are there instead. */
+    private fun waitForText(text: String, tries: Int = defaultTries) =
+        waitFor({ "no node with text \"$text\" in:\n${screenTree()}" }, tries) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Prints every root, so that an open dialog is included as well. */
+    private fun screenTree() = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     /** Answers the folder picker that the activity opened, with [folderUri] or as cancelled. */
     private fun answerPicker(folderUri: Uri?) {
@@ -72,7 +94,7 @@
         // helper waits for one, checks that it is the folder-tree picker, and answers it with OK
         // and the URI, or with CANCELED.
         val activity = shadowOf(rule.activity)
-        waitFor { activity.peekNextStartedActivityForResult() != null }
+        waitFor({ "the folder picker was not opened" }) { activity.peekNextStartedActivityForResult() != null }
         val picker = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         activity.receiveResult(picker, if (folderUri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(folderUri))
@@ -88,12 +110,12 @@
         answerPicker(Uri.fromFile(folder))
 
         waitForText(Uri.fromFile(folder).toString())
-        waitFor { settings.enabled }
+        waitForSetting("enabled", true) { settings.enabled }
         enableSwitch().assertIsOn()
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork().single().state)
 
         enableSwitch().performClick()
-        waitFor { !settings.enabled }
+        waitForSetting("enabled", false) { settings.enabled }
         enableSwitch().assertIsOff()
         assertEquals(WorkInfo.State.CANCELLED, dailyWork().single().state)
         // The Back button finishes the activity.
@@ -129,11 +151,24 @@
     }
 
     @Test fun scopeAndKeepVersionsPersist() {
-        // waitFor on keepVersions allows for the delay before the save shows up.
+        // Waiting for keepVersions allows for the delay before the save shows up.
         rule.onNodeWithText("All notes").performScrollTo().performClick()
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        waitFor { settings.keepVersions }
+        waitForSetting("keepVersions", true) { settings.keepVersions }
         assertEquals(DailyExportScope.ALL, settings.scope)
+    }
+
+    /** Pins the timeout messages themselves; a single try keeps the deliberate failures short. */
+    @Test fun timedOutWaitsReportWhatTheyFound() {
+        val setting = runCatching {
+            waitForSetting("enabled", true, tries = 1) { settings.enabled }
+        }.exceptionOrNull()?.message
+        assertEquals("setting enabled: expected <true> but was <false>", setting)
+
+        val text = runCatching { waitForText("no such text", tries = 1) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(text, text.startsWith("no node with text \"no such text\" in:"))
+        // The tree below the first line has to reach down to the nodes inside the root.
+        assertTrue(text, text.contains("Export now"))
     }
 
     @Test fun exportNowWritesTheNotesAndShowsTheResult() {
